The storage tests pin down how default-database tables follow their registered version, but a custom database made through createCustomDB is only ever opened once, at version 1, on a fresh file. Its factor logs "upgrade" and "downgrade" without the versions, and nothing checks either. So a regression in how a custom database moves between versions, such as skipping the upgrade, passing wrong versions or losing rows, would go unnoticed. The custom database should get the same coverage as the default tables: same version, higher version and lower version, with the versions the factor receives and the effect on stored rows.

Today customDatabaseIsCreatedWrittenAndQueried registers "test_custom_db" at version 1 with an anonymous ISqliteFactor. That factor appends "create " plus the class name of the database object in onCreate and runs the CREATE TABLE for t. In onUpgrade and onDowngrade it appends the bare words "upgrade" and "downgrade". The only check on the log is that it equals a single entry, "create com.tencent.wcdb.database.SQLiteDatabase". So the upgrade and downgrade callbacks are there, but the test never reaches them, and if it did, their entries would not show which versions came in.

Compare defaultTablesFollowTheirRegisteredVersion, which goes through version 1, 1 again, 3 and then 2, and checks both the rows in "notes" and the callback log with versions, such as "upgrade 1->3". The custom database path is the other half of the storage service's version handling, and it has no such test. That is the gap I want to close.

First I pull the anonymous factor out into a static nested class, RecordingFactor, placed just before the custom database test. It keeps the onCreate behaviour exactly: it logs "create " plus the class name and casts the object to the wcdb SQLiteDatabase to create t. onUpgrade and onDowngrade now log "upgrade old->new" and "downgrade old->new", the same format NotesTable uses. Its calls list replaces factorCalls. The existing test builds one, passes it to createCustomDB, and asserts on factor.calls. That assertion is still the same singleton list, so nothing in that test is loosened. Its version-1-on-a-new-file scenario never triggers the other two callbacks, so their new log text cannot change its outcome.

I also thought about writing a second anonymous factor inside the new test. That would copy the create logic and its wcdb cast, and it is exactly the duplication a named class avoids. One recording class used by both tests keeps the onCreate contract in one place. The existing comment about logging the class name moves with onCreate into the class, and the comment in the existing test about the factor's callbacks is shortened to match.

RecordingFactor's onUpgrade only logs and does not touch the table. That is deliberate, and it differs from NotesTable, whose upgrade drops and recreates "notes". The default-table test already shows that an upgrade callback that clears data really clears it. For the custom database, the more useful thing to show is the opposite: an upgrade that does nothing to the schema keeps the rows written at the old version. That tells us the storage service itself does not recreate or wipe the file when the version changes. If onUpgrade dropped the table, that property could not be seen.

The new test, customDatabaseFollowsItsRegisteredVersion, uses its own name and file, "test_versioned_db" and "test_versioned.db", so it cannot share state with "test_custom_db" or the default database. This matches the header's promise that each test uses its own names and tables.

The flow goes like this. Register at version 1, fetch the IDBService by name, insert a=1, and check that the log is the single create entry. Then register version 1 again with the same factor, query, and check that the rows are still "a=1" and the log has not grown. Then register version 2, query, and expect "a=1" again. Finally register version 1 once more and query. The final log should be the create entry, then "upgrade 1->2", then "downgrade 2->1".

There is a timing question. SQLite open helpers usually run onCreate, onUpgrade and onDowngrade lazily, when the database is first opened for reading or writing, and not when the helper is built. The wcdb helper behind createCustomDB probably works the same way. So the test re-fetches the IDBService by name after each createCustomDB and runs a query before it looks at the log. The query is what forces the open, and that makes the log check independent of whether the service opens eagerly or lazily. If the service kept handing out an already open database from the earlier registration, the upgrade would not fire and the test would fail. That is a real behaviour worth pinning: re-registering a name at a new version is supposed to take effect.

Here are the values. Under the current code, nothing ever registers a custom database at a second version, so the only log that can exist is ["create com.tencent.wcdb.database.SQLiteDatabase"], and an upgrade would show as the bare "upgrade". Under the new test, the sequence 1, 1, 2, 1 should leave calls equal to ["create com.tencent.wcdb.database.SQLiteDatabase", "upgrade 1->2", "downgrade 2->1"]. Every query along the way should return "a=1" through rows, ordered by k. If the service passed the versions in the wrong order, the log would show "upgrade 2->1", and the assertion catches that. If the service deleted the file on a version change, the query after version 2 would see onCreate run again and no rows, and both assertions would fail.

The downgrade step depends on RecordingFactor overriding onDowngrade. A plain SQLiteOpenHelper's default onDowngrade throws, so a service that ignored the factor's override would probably surface as an exception rather than a quiet pass. Since the factor only logs, the rows survive the downgrade too, and I check "a=1" there as well.

Edge cases I am leaving alone: the encrypt flag stays true, as in the existing test, because changing it for the same file would test encryption handling rather than versions. I also do not test a fresh file opened straight at version 2. The default-table test does not do that either, and onCreate at any version is already covered by the first step.

No new imports are needed. ISqliteFactor, ArrayList, Arrays, Collections and List are all imported already, and the wcdb type is referenced fully qualified, as it is now. The header comment's sentence about the custom database is extended to say that the database is also reopened at other versions, so the header still describes what the file covers. The rows helper is reused unchanged.

What the new test pins down, in short: re-registering the same version is a no-op, a higher version calls onUpgrade with old then new, a lower version calls onDowngrade with old then new, and in none of these cases does the storage service touch existing rows on its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IStorageService that CommonInit registers, fetched from ServiceCenter in setUp. It
  * covers named preference stores with transactions, a custom database built through an
- * ISqliteFactor, default-database tables that follow a registered version, and the
+ * ISqliteFactor and reopened at other versions, default-database tables that follow a registered
+ * version, and the
  * ContentProviderDBService and ProviderPreferences path through a content provider. The database
  * checks read results with rows, which turns a cursor into comma-joined "k=v" pairs and closes it.
  * Each test uses its own preference names and tables.
@@ -84,31 +85,40 @@
         assertEquals("", again.getString("name"));
     }
 
+    /**
+     * A factor for a custom database that logs each callback in call order, with old and new
+     * versions where the storage service passes them.
+     */
+    static class RecordingFactor implements ISqliteFactor {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onCreate(Object db) {
+            // Logs the class name so the test can check which database type the factor is
+            // handed.
+            calls.add("create " + db.getClass().getName());
+            ((com.tencent.wcdb.database.SQLiteDatabase) db).execSQL("CREATE TABLE t (k TEXT, v INTEGER)");
+        }
+
+        @Override
+        public void onUpgrade(Object db, int oldVersion, int newVersion) {
+            // An upgrade only logs and leaves table t and its rows as they are.
+            calls.add("upgrade " + oldVersion + "->" + newVersion);
+        }
+
+        @Override
+        public void onDowngrade(Object db, int oldVersion, int newVersion) {
+            // A downgrade only logs and leaves table t and its rows as they are.
+            calls.add("downgrade " + oldVersion + "->" + newVersion);
+        }
+    }
+
     @Test
     public void customDatabaseIsCreatedWrittenAndQueried() {
-        final List<String> factorCalls = new ArrayList<>();
+        RecordingFactor factor = new RecordingFactor();
         // Registers the database under the name "test_custom_db" with file test_custom.db at
-        // version 1. The factor logs each callback; on a new file only onCreate runs, and it
-        // creates table t.
-        storage.createCustomDB(true, "test_custom_db", "test_custom.db", 1, new ISqliteFactor() {
-            @Override
-            public void onCreate(Object db) {
-                // Logs the class name so the test can check which database type the factor is
-                // handed.
-                factorCalls.add("create " + db.getClass().getName());
-                ((com.tencent.wcdb.database.SQLiteDatabase) db).execSQL("CREATE TABLE t (k TEXT, v INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(Object db, int oldVersion, int newVersion) {
-                factorCalls.add("upgrade");
-            }
-
-            @Override
-            public void onDowngrade(Object db, int oldVersion, int newVersion) {
-                factorCalls.add("downgrade");
-            }
-        });
+        // version 1. On a new file only onCreate runs, and it creates table t.
+        storage.createCustomDB(true, "test_custom_db", "test_custom.db", 1, factor);
         // The database is looked up by the name given to createCustomDB, not by its file name.
         IDBService db = storage.getDBService("test_custom_db");
         ContentValues values = new ContentValues();
@@ -130,12 +140,46 @@
                 .withSelection("k=?", new String[]{"a"}).build());
         assertNotNull(db.applyBatch(ops));
 
-        assertEquals(Collections.singletonList("create com.tencent.wcdb.database.SQLiteDatabase"), factorCalls);
+        assertEquals(Collections.singletonList("create com.tencent.wcdb.database.SQLiteDatabase"), factor.calls);
         // Ordered by k: a was updated to 10 and b was inserted with 2 in the same batch.
         assertEquals("a=10,b=2", rows(db.query("t", null, null, null, "k")));
         // delete returns the number of rows removed.
         assertEquals(1, db.delete("t", "k=?", new String[]{"b"}));
         assertEquals("a=10", rows(db.query("t", null, null, null, "k")));
+    }
+
+    @Test
+    public void customDatabaseFollowsItsRegisteredVersion() {
+        RecordingFactor factor = new RecordingFactor();
+        // Version 1 on a new file runs onCreate, which creates table t.
+        storage.createCustomDB(true, "test_versioned_db", "test_versioned.db", 1, factor);
+        IDBService db = storage.getDBService("test_versioned_db");
+        ContentValues values = new ContentValues();
+        values.put("k", "a");
+        values.put("v", 1);
+        assertTrue(db.insert("t", values) > 0);
+        assertEquals(Collections.singletonList("create com.tencent.wcdb.database.SQLiteDatabase"), factor.calls);
+
+        // Registering the same version again calls nothing, so the row a=1 stays. Each step
+        // fetches the service again and queries, so the database is opened at the new version
+        // before the log is checked.
+        storage.createCustomDB(true, "test_versioned_db", "test_versioned.db", 1, factor);
+        db = storage.getDBService("test_versioned_db");
+        assertEquals("a=1", rows(db.query("t", null, null, null, "k")));
+        assertEquals(1, factor.calls.size());
+
+        // Going from 1 to 2 runs onUpgrade, which only logs, so the row written at version 1 is
+        // still there.
+        storage.createCustomDB(true, "test_versioned_db", "test_versioned.db", 2, factor);
+        db = storage.getDBService("test_versioned_db");
+        assertEquals("a=1", rows(db.query("t", null, null, null, "k")));
+
+        // Going from 2 back to 1 runs onDowngrade, which also leaves the row alone.
+        storage.createCustomDB(true, "test_versioned_db", "test_versioned.db", 1, factor);
+        db = storage.getDBService("test_versioned_db");
+        assertEquals("a=1", rows(db.query("t", null, null, null, "k")));
+        assertEquals(Arrays.asList("create com.tencent.wcdb.database.SQLiteDatabase", "upgrade 1->2",
+                "downgrade 2->1"), factor.calls);
     }
 
     /** A table of the default database, recording how the storage service brought it up. */
